One bad value in the user JSON can cost us the whole user. expert_following is the only int in the profile, and if the server sends it as blank or other non-numeric text, Gson's parse fails and the name, mobile and everything else go with it.

Such a value, including a fraction or a number too large for an int, should read as 0, just as a missing key does. Good numbers, plain or quoted, must keep their value, and the saved JSON must still hold a plain number. Objects, arrays and booleans there may keep failing.

The weakness sits in one field. expert_following is declared as a plain int, and its own comment admits the consequence: a missing key leaves 0, but text that is not a number makes Gson's parse fail. Every other profile value is text according to the header comment, so a blank string is harmless anywhere else in this class and fatal only here.

The cause is how Gson binds the field. For an int it uses its built-in integer adapter, which asks the reader for an int. That adapter is more forgiving than it looks, since a quoted "12" is accepted, but an empty string or a word ends in a NumberFormatException that Gson turns into a JsonSyntaxException. The exception leaves the parse of the whole object, not only of the one field, so no User comes back at all.

That is out of proportion to what the value is worth. Profile sends user.getId() with its request, and ChooseCourse reads the country code and country from the logged-in user, so callers lean on the other fields heavily. The class comment also says the same JSON shape is kept under "user_logged_in", so a bad value could hurt both when an answer arrives and when the saved user is read back. Whether the server ever sends a blank there I can only guess, but a flat, mostly textual profile makes it probable enough to guard against.

Take an answer of {"id":"7","name":"Ana","expert_following":""}. Under the present declaration Gson throws on the last key, and the caller gets neither the id nor the name. With the behaviour I want, the same input gives a user with id "7", name "Ana" and getExpert_following() equal to 0. For {"expert_following":"12"} the result is 12 both today and afterwards, and writing that user out gives the bare number 12 in both cases.

The class itself suggests one obvious alternative: make the field a String like its neighbours and convert it in the getter. I decide against that because the field type also governs what is written. Gson would then save "12" in quotes instead of 12, and a blank would be saved as a blank, so the stored user would change shape for no benefit. It would also move the conversion into every getter call, while the bad value stays inside the object.

Another route is to catch the parse exception where the JSON is read. That is the wrong level, because by then the other values are already gone, and each place that parses a user would need the same handling. The problem belongs to one field, so I attach the remedy there with Gson's @JsonAdapter annotation and a small TypeAdapter nested in User. Any Gson instance that binds this class reflectively then picks it up, with nothing to register elsewhere, and the field remains an int for getExpert_following().

Inside the adapter I read the token with nextString, which takes numbers and quoted text alike, and then convert the text. I do not want Integer.parseInt alone for that step. Gson's own int reading also accepts a whole value spelled as 3.0 or 1e2, and falling back to 0 for those would quietly damage input that works today. BigDecimal with intValueExact accepts both spellings, giving 3 and 100, and refuses anything that is not exactly an int. Trimming first keeps a padded " 3 " readable, which the present binding manages as well.

Two kinds of failure come out of that conversion and both have to mean 0. Blank or wordy text raises NumberFormatException, while 3.5 or 3000000000 raises ArithmeticException, because the first has a fraction and the second does not fit. Rounding 3.5 or clipping the large number would invent a figure nobody sent, whereas 0 is what the field already holds when the key is absent. An explicit null also leaves 0 today, and I handle it in the adapter itself so that this does not depend on Gson wrapping the adapter for null.

I leave one group of inputs failing on purpose. If expert_following arrives as an object, an array or a boolean, nextString throws an IllegalStateException, which Gson reports as a syntax error just as it does now. That is no longer a badly filled value but an answer of another shape, and swallowing it would hide a real mismatch. It also saves me from skipping nested content in the reader.

The cost of the lenient reading is that 0 becomes slightly ambiguous: it can be a genuine 0 or a value that was unusable. It is already ambiguous today between a genuine 0 and a missing key, so I accept this and say so on the getter instead of adding a second state that callers would have to check. The comment on the field, which now promises a failing parse, becomes false and has to be reworded, and the header and class comments should mention the special reading too.

The adapter brings Gson imports into this class. The class is already described as filled by Gson, so the library is there, but @JsonAdapter on a field needs version 2.3 or later, and I should confirm the version the build resolves. If the release build shrinks code, its rules also have to keep runtime annotations and the adapter's constructor, which still has to be checked.

Tests should parse small JSON objects with a plain Gson and look at a neighbouring field as well as this one, since saving the neighbours is the point. The cases worth pinning are "", "abc", 3.5 and 3000000000 giving 0 with the name intact; 12, "12" and 3.0 giving 12, 12 and 3; and null or an absent key giving 0. A boolean should still raise JsonSyntaxException. One round trip should show that a user read from "12" is written with an unquoted 12, so the saved form is held in place.

@@ -1,18 +1,29 @@
 /*
  * Holds the signed-in user's profile as plain fields that Gson fills by matching JSON keys to
  * field names, so renaming a field changes which key it reads and writes. Almost every value,
- * flags such as is_expert included, is kept as text; only expert_following is an int. newInstance
- * gives a fresh empty object, while getInstance returns one object shared by every caller in the
+ * flags such as is_expert included, is kept as text; only expert_following is an int, and an
+ * adapter of its own reads an unusable value for it as 0, so that one bad value does not cost the
+ * caller the rest of the profile. newInstance gives a fresh empty object, while getInstance
+ * returns one object shared by every caller in the
  * process, created on first use, so changes made through its setters are seen by every holder of
  * that reference.
  */
 package com.wellerix.login.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The signed-in user. Filled by Gson from the "data" of the login, profile and registration calls
  * (field names are the JSON keys) and kept as JSON under "user_logged_in" by SharedPreference.
+ * expert_following may arrive as a number or as text; it is always written as a number.
  */
 public class User implements Serializable {
     /** Shared instance handed out by getInstance(); Gson skips static fields. */
@@ -46,8 +57,10 @@
     private String dams_tokken;
     private String dams_username;
     /**
-     * A missing key leaves 0, and text that is not a number makes Gson's parse fail.
-     */
+     * A missing key or a null leaves 0, and so does a number or text that is not a whole number
+     * within the int range, such as "". An object, array or boolean makes Gson's parse fail.
+     */
+    @JsonAdapter(ExpertFollowingAdapter.class)
     private int expert_following;
 
     public String getId() {
@@ -214,6 +227,9 @@
         return dams_username;
     }
 
+    /**
+     * 0 stands for a real 0 as well as for a value that was missing or unusable in the JSON.
+     */
     public int getExpert_following() {
         return expert_following;
     }
@@ -232,4 +248,43 @@
         }
         return instance;
     }
+
+    /**
+     * Reads and writes expert_following. Gson's own int handling throws on text such as "", which
+     * would lose the whole user, so a value that cannot be used is read as 0 here.
+     */
+    static final class ExpertFollowingAdapter extends TypeAdapter<Integer> {
+        /** The same value that a missing key leaves in the field. */
+        private static final int UNUSABLE = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return UNUSABLE;
+            }
+            // nextString takes numbers and text alike. It still throws on an object, array or
+            // boolean, since the answer then has another shape altogether.
+            return toWholeNumber(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toWholeNumber(String text) {
+            try {
+                // Unlike Integer.parseInt this also takes whole numbers spelled as 3.0 or 1e2,
+                // which Gson's own int handling accepts too.
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                // Blank, or some other text that is no number.
+                return UNUSABLE;
+            } catch (ArithmeticException e) {
+                // A fraction, or a number that does not fit an int.
+                return UNUSABLE;
+            }
+        }
+    }
 }
